An equipment description fills in a default whenever the catalog entry has no value: absent flags become false (supported becomes true), a missing card width becomes 0 and a missing smType becomes an empty string. After that, nobody can tell a default from a value the catalog really gives, so a card with no width looks the same as one whose width is 0, and gaps in the catalog data stay hidden. Let code in the package ask a description which of its attributes were defaulted. The values returned today, and the printed text, must stay as they are.

The constructor of EquipmentDescription turns the nullable values of a Pec into plain fields. Three Booleans go through a ternary, two more through an if with an else, and the card width and smType through the same if and else form. In each of these seven cases a null is swapped for a fixed value, and the fact that it was null is dropped at that moment.

That loss is the need here. A slot width of 0 can mean that the catalog says 0 or that it says nothing. supported being true can mean that the entry was marked as supported or that nobody filled it in. Once the constructor has run, the Pec is no longer at hand, so no getter can answer the question later. The information has to be caught where the default is chosen.

The defaults themselves are sensible and must not move. EquipmentCatalog builds one description per Pec, stores it in a map by name, and passes isPlugRestartSupported on to its own callers, so a false there has to stay false. What I want is a second piece of information beside the values, with no new meaning given to any value already returned.

The first alternative is to change the field types to Boolean and Integer and let null through. That would undo the purpose stated at the top of the class, that no getter has to handle a null primitive, and every caller that unboxes would be at risk. A second is a sentinel such as -1 for the slot width, but that changes a result callers get today, and a boolean has no spare value to use as one anyway.

A third way is one extra boolean per attribute, which means seven more fields and seven more getters that all say the same kind of thing. A single set is smaller and also answers the broader question of which gaps an entry has, without asking seven times. I therefore go for one field, defaultedAttributes, and one getter, getDefaultedAttributes.

For the elements of the set I prefer an enum to attribute names as strings. The group is closed and known in this class, a misspelt constant fails to compile, and EnumSet keeps the storage small and iterates in declaration order. DefaultableAttribute is nested in the class and package-private, which matches the visibility of EquipmentDescription itself.

The seven constants are exactly the attributes that receive a substitute. modemTranslation is not among them: both branches of its ternary keep what the Pec returns, so a missing translation is already seen as null. The constructor comment says the other strings and the labels are also stored as returned, so the same holds for them. Listing them would blur the meaning of the set, which is that a value was put in by this class and not by the catalog.

The five flags all follow one pattern, so I give them a small private static helper, flagOrDefault. It takes the Boolean, the default, the constant and the set being filled; on null it adds the constant and returns the default, otherwise it returns the unboxed value. This keeps the choice of default and the record of it in one place, so the two cannot drift apart. It also means each flag accessor on the Pec is called once, where the present lines call it a second time after the null check.

The card width and smType stay as if and else, because they do not fit a Boolean helper. The width is converted with intValue, and smType is a plain string. A generic helper could cover smType, but it would serve a single extra case. Each else branch gets a second statement, so I put braces around both branches there.

Take an entry where isSupported and getCardWidth return null and every other attribute has a value. Today the fields become supported true and slotWidth 0. With the new code they are still true and 0, and getDefaultedAttributes returns a set with SUPPORTED and SLOT_WIDTH. Now take an entry that gives supported as true and a card width of 0, with the rest filled in as well. Today its two fields are the same as in the first case. Afterwards they still are, but the set is empty, and that is the difference that is missing now.

smType behaves the same way. An entry whose smType is an empty string and an entry with none both yield an empty string, and only the second one carries SM_TYPE in its set. The check is strictly for null, as it is today, so an empty string given by the catalog counts as a given value. A flag explicitly set to false likewise does not count as defaulted, even though it equals the default.

The class describes itself as an immutable copy, so the set must not be a way to alter it. The constructor fills a local EnumSet and, as its last step, stores it wrapped by Collections.unmodifiableSet. No other reference to the inner set survives the constructor, so the wrapper is enough and the getter needs no copy. An entry without gaps gives an empty set, never null, so callers can iterate or call contains directly.

I do not add the getter to EquipmentDescriptionI. Other classes probably implement or stub that interface, and a new method there would force them to change. Code in the same package can use it on the class right away, much as EquipmentCatalog already does with isPlugRestartSupported. The text from toString also stays the same, since something may read it in logs, but the comment there lists what is not printed and needs to mention the new field. The header and constructor comments need the same care.

A test should build a Pec with none of the seven values and expect all seven constants alongside the known defaults: true for supported, false for the other flags, 0 and an empty string. A second should set every value, deliberately choosing ones equal to the defaults, and expect an empty set, since comparing against the default instead of null is the likeliest way to get this wrong. A third should leave out one attribute at a time to catch a constant paired with the wrong accessor, and a last check should confirm that adding to the returned set throws UnsupportedOperationException.

@@ -1,16 +1,34 @@
 /*
  * Immutable copy of one Pec catalog entry's equipment attributes, exposed through
  * EquipmentDescriptionI. The constructor reads every value from the Pec once and replaces absent
- * wrapper values with defaults, so no getter has to handle a null primitive. The getters then only
- * return the stored fields.
+ * wrapper values with defaults, so no getter has to handle a null primitive. It also records which
+ * attributes were filled that way, so a default can be told apart from a value the catalog gives.
+ * The getters then only return the stored fields.
  */
 package com.jalnovel.optical.viking.equipment;
 
 import com.sellara.sm.viking.sm_optnet_data_model.equipment.Pec;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class EquipmentDescription implements EquipmentDescriptionI {
+    /**
+     * The attributes that get a default when the Pec has no value for them. Attributes that are
+     * stored as the Pec returns them are not listed, since nothing is substituted for them.
+     */
+    enum DefaultableAttribute {
+        FIXED_WAVELENGTH_PLUG,
+        PLUG_RESTART_SUPPORTED,
+        PEC_SUNSET,
+        SUPPORTED,
+        DEPRECATED,
+        SLOT_WIDTH,
+        SM_TYPE
+    }
+
     private final String pecCode;
     private final String aidType;
     private final String shortName;
@@ -26,12 +44,16 @@
     private final boolean isPlugRestartSupported;
     private final boolean isPecSunset;
     private final String modemTranslation;
+    private final Set<DefaultableAttribute> defaultedAttributes;
+
     /**
      * Absent flags become false except supported, which becomes true. An absent card width becomes
-     * 0 and an absent smType becomes an empty string. The other string fields and labels are
-     * stored as the Pec returns them and may be null.
+     * 0 and an absent smType becomes an empty string. Each attribute that gets such a default is
+     * recorded in defaultedAttributes. The other string fields and labels are stored as the Pec
+     * returns them and may be null.
      */
     protected EquipmentDescription(Pec aPec) {
+        Set<DefaultableAttribute> defaulted = EnumSet.noneOf(DefaultableAttribute.class);
         pecCode =  aPec.getName();
         aidType = aPec.getAidType();
         shortName = aPec.getShortName();
@@ -39,25 +61,36 @@
         pluggable = aPec.isIsPlug();
         labels = aPec.getLabel();
         plugRate = aPec.getPlugRate();
-        // Each Boolean is checked before unboxing, since assigning a null Boolean to a boolean
+        // Each Boolean goes through flagOrDefault, since assigning a null Boolean to a boolean
         // field would throw.
-        isFixedWavelengthPlug = aPec.isFixedWavelengthPlug() != null ? aPec.isFixedWavelengthPlug() : false;
-        isPlugRestartSupported = aPec.isSupportsPluggableRestarts() != null ? aPec.isSupportsPluggableRestarts() : false;
-        isPecSunset = aPec.isIsPecSunset() != null ? aPec.isIsPecSunset() : false;
+        isFixedWavelengthPlug = flagOrDefault(aPec.isFixedWavelengthPlug(), false,
+                DefaultableAttribute.FIXED_WAVELENGTH_PLUG, defaulted);
+        isPlugRestartSupported = flagOrDefault(aPec.isSupportsPluggableRestarts(), false,
+                DefaultableAttribute.PLUG_RESTART_SUPPORTED, defaulted);
+        isPecSunset = flagOrDefault(aPec.isIsPecSunset(), false,
+                DefaultableAttribute.PEC_SUNSET, defaulted);
         // Both branches keep the Pec's value, so modemTranslation is null whenever the Pec has
         // none.
         modemTranslation = aPec.getModemTranslation() != null ? aPec.getModemTranslation() : null;
         
-        if(aPec.isSupported() != null) supported = aPec.isSupported();
-        else supported = true;
-        if(aPec.isDeprecated() != null) deprecated = aPec.isDeprecated();
-        else deprecated = false;
+        supported = flagOrDefault(aPec.isSupported(), true, DefaultableAttribute.SUPPORTED, defaulted);
+        deprecated = flagOrDefault(aPec.isDeprecated(), false, DefaultableAttribute.DEPRECATED, defaulted);
 
-        // The card width is converted with intValue; a PEC without one reports a slot width of 0.
-        if(aPec.getCardWidth() != null) slotWidth = aPec.getCardWidth().intValue();
-        else slotWidth = 0;
-        if(aPec.getSmType() != null) smType = aPec.getSmType();
-        else smType = "";
+        // The card width is converted with intValue; a PEC without one reports a slot width of 0,
+        // and only the recorded attribute tells that apart from a card width given as 0.
+        if(aPec.getCardWidth() != null) {
+            slotWidth = aPec.getCardWidth().intValue();
+        } else {
+            slotWidth = 0;
+            defaulted.add(DefaultableAttribute.SLOT_WIDTH);
+        }
+        if(aPec.getSmType() != null) {
+            smType = aPec.getSmType();
+        } else {
+            smType = "";
+            defaulted.add(DefaultableAttribute.SM_TYPE);
+        }
+        defaultedAttributes = Collections.unmodifiableSet(defaulted);
     }
 
     public int getSlotWidth() {
@@ -119,8 +152,8 @@
     
     @Override
     public String toString() {
-        // Covers ten of the fields; the plug rate, the wavelength, restart and sunset flags, and
-        // the modem translation are not printed.
+        // Covers ten of the fields; the plug rate, the wavelength, restart and sunset flags, the
+        // modem translation and the defaulted attributes are not printed.
         return "EquipmentData [pecCode=" + pecCode + ", aidType=" + aidType + ", shortName=" + shortName + ", cType=" + cType + ", labels=" + labels + ", pluggable=" + pluggable + ", supported=" + supported + ", deprecated=" + deprecated + ", slotWidth=" + slotWidth + ", smType=" + smType + "]";
     }
     /**
@@ -140,4 +173,24 @@
         return modemTranslation;
     }
 
+    /**
+     * The attributes for which the Pec had no value, so that their getters return a default. The
+     * set is unmodifiable, and empty when the Pec gave every one of them. Like
+     * isPlugRestartSupported, this is not declared in EquipmentDescriptionI.
+     */
+    public Set<DefaultableAttribute> getDefaultedAttributes() {
+        return defaultedAttributes;
+    }
+
+    /**
+     * Returns the flag's own value, or defaultValue when it is absent. In the latter case the
+     * attribute is added to defaulted.
+     */
+    private static boolean flagOrDefault(Boolean value, boolean defaultValue,
+            DefaultableAttribute attribute, Set<DefaultableAttribute> defaulted) {
+        if(value != null) return value;
+        defaulted.add(attribute);
+        return defaultValue;
+    }
+
 }
